DittoLog has no notion of which messages are wanted. Every message at every level is turned into a string and handed to the decorator, even if the decorator then ignores it, so verbose and debug calls always cost their full price. Let an application choose the least severe level it wants, so that anything below it is neither converted to text nor passed to the decorator. Also let callers of all five levels supply a function that builds the message, called only when the level is wanted, instead of being printed as an object. By default, every message must still arrive.

The cost sits in processLogMessage. It calls logDecorator.log with obj.toString() as an argument, so the conversion is finished before the decorator learns the level. The comment above the function admits this: the conversion is paid even for messages the decorator ignores. Nothing in DittoLog can decline a message, because the only setting is logDecorator, which decides where messages go and not whether they are worth building.

Two separate costs are involved, and a level check alone removes only one of them. The first is obj.toString(), which processLogMessage controls. The second is whatever the caller does to produce obj. DittoBase, for example, calls DittoLog.d(TAG, "Ditto app ID $appId"), and Kotlin builds that string before DittoLog.d is entered. To avoid the second cost, the caller needs a way to hand over the work itself, so I want both a threshold and a message form that takes a function.

For the threshold, I add minimumLevel as a property next to logDecorator. It would be possible to leave filtering to each decorator, but the decorator receives a finished String, so it is called too late to save anything. Changing the decorator's log method to take a function would break every existing decorator. The threshold also belongs in DittoLog because logDecorator gets replaced: Ditto.kt and DittoBase both assign it. A threshold held outside the decorator survives those assignments.

The comparison needs an order of severity. I could compare the ordinals of DittoLogLevel, but that would tie the filter to the declaration order of a type whose order I would have to check first, and a later reordering there would silently change what gets logged. Instead, levelsBySeverity lists the five levels explicitly, most severe first: ERROR at index 0, WARNING at 1, INFO at 2, DEBUG at 3 and VERBOSE at 4. A level is enabled when its index is less than or equal to the index of minimumLevel. Searching a list of five entries is cheap compared with building a string.

The default is VERBOSE, the last entry, so every index from 0 to 4 passes and an application that never touches the property gets every message it gets today. ERROR has index 0, so it passes for any of the five settings; there is no way to silence errors through this property, which I consider right for a threshold. If DittoLogLevel has some further constant outside the list, which I doubt, assigning it would give index -1 and suppress everything. That is worth checking against the type.

Take DittoLog.d(TAG, "Ditto app ID $appId") with minimumLevel set to INFO. Under the present lines there is no such setting, so the message is passed to logDecorator.log in every case. Under the new lines, isEnabled compares index 3 for DEBUG with index 2 for INFO, the result is false, and neither obj.toString() nor the decorator runs. A warning such as "Detected a stale publisher." has index 1, which is not greater than 2, so it is delivered with the same text as before.

The interpolation in that DEBUG call still happens, though, which is where the function form comes in. Written as DittoLog.d(TAG) { "Ditto app ID $appId" }, the string is built inside the lambda, and processDeferredMessage calls the lambda only after isEnabled returns true. With the setting at INFO, the lambda never runs. With the default VERBOSE, it runs once and its result goes through toString() to the decorator. The remaining cost of a suppressed call is the check and possibly the allocation of the lambda object.

Overload resolution deserves care, because a function is also an Any. Under the present lines, a lambda given to d(tag, obj) would be accepted as an object, and the decorator would receive the function's own toString() text. With the new overload, the parameter type () -> Any is more specific than Any, so Kotlin selects it and the function is called. That is a real change for anyone who passes a function value today, but printing a function object is hardly ever what a caller means. Strings and exceptions, such as the one passed in DittoLog.e(TAG, e), do not match a function type and still resolve to the existing overloads.

I considered giving the function form an optional throwable too. Placing the throwable before the function would make a Java call such as e(TAG, exception, null) ambiguous with the existing three-argument form, since null fits both a Throwable and a function. Placing it after the function, with a default, would not help on its own, because a trailing lambda must go to the last parameter. Two arguments avoid both problems, so processDeferredMessage passes null as the exception. A message with a throwable keeps using the existing forms, which should probably all reach processLogMessage and therefore obey the threshold as well.

Some of the calls come from the Wi-Fi Aware and Bluetooth classes, which probably run on callback threads, while the application is likely to set the level from its main thread. I therefore mark minimumLevel as @Volatile, so that a new value becomes visible to the other threads. Each message reads the property once, and a message already past the check when the level changes is still delivered, which is harmless. The lambda runs on the thread that logs, before the call returns, so it sees the same state an eagerly built string would. An exception thrown inside it reaches the caller, just as an exception from obj.toString() does.

Three comments become wrong and have to follow the code. The one on logDecorator says that assigning it redirects all later messages at every level, but it now receives only those that minimumLevel lets through. The one on processLogMessage must say that the conversion is skipped below the threshold but is still paid when only the decorator ignores the message. The class comment explains the two-argument overloads by what Java callers get from default parameters, and that reason applies only to the overloads that take an object.

A test should install a recording decorator and pin down four things. With the default setting, all five levels arrive with unchanged tag and text. With minimumLevel at WARNING, only ERROR and WARNING arrive, and an object whose toString() counts its calls is never converted for the other three. A lambda is not called for a suppressed level and is called exactly once for an enabled one, with its result as the text rather than the function's description. Replacing logDecorator leaves the chosen level in force. Since DittoLog is a global object, the test has to restore both properties afterwards.

@@ -1,15 +1,35 @@
 package live.ditto
 
 /**
- * The two-argument overloads below exist because a default parameter alone gives Java callers only
- * the three-argument form.
+ * The two-argument overloads that take an object exist because a default parameter alone gives Java
+ * callers only the three-argument form.
  */
 @Suppress("unused")
 object DittoLog {
     /**
-     * A mutable global: assigning it redirects all later messages at every level.
+     * A mutable global: assigning it redirects all later messages that [minimumLevel] lets through.
      */
     var logDecorator: DittoLogDecorator = DefaultLogDecorator
+
+    /**
+     * The least severe level that still reaches [logDecorator]. Less severe messages are dropped
+     * before their text is built. The default, VERBOSE, lets every message through.
+     *
+     * Like [logDecorator] this is global, and it stays in force when the decorator is replaced.
+     */
+    @Volatile
+    var minimumLevel: DittoLogLevel = DittoLogLevel.VERBOSE
+
+    /**
+     * The levels from most to least severe, the order that [minimumLevel] is compared in.
+     */
+    private val levelsBySeverity = listOf(
+        DittoLogLevel.ERROR,
+        DittoLogLevel.WARNING,
+        DittoLogLevel.INFO,
+        DittoLogLevel.DEBUG,
+        DittoLogLevel.VERBOSE
+    )
 
     /**
      * Logs an error message with an optional throwable. This method will
@@ -76,12 +96,26 @@
     }
 
     /**
-     * obj.toString() always runs here, before the decorator sees the level, so it is paid even for
-     * messages the decorator ignores.
+     * obj.toString() is skipped for levels below [minimumLevel]. It still runs before the decorator
+     * sees the level, so it is paid for messages that only the decorator ignores.
      */
     private fun processLogMessage(logLevel: DittoLogLevel, tag: String, obj: Any, exception: Throwable?) {
-        logDecorator.log(logLevel, tag, obj.toString(), exception)
-    }
+        if (isEnabled(logLevel)) {
+            logDecorator.log(logLevel, tag, obj.toString(), exception)
+        }
+    }
+
+    /**
+     * Calls message on the current thread, at most once, and only if the level is enabled.
+     */
+    private fun processDeferredMessage(logLevel: DittoLogLevel, tag: String, message: () -> Any) {
+        if (isEnabled(logLevel)) {
+            logDecorator.log(logLevel, tag, message().toString(), null)
+        }
+    }
+
+    private fun isEnabled(logLevel: DittoLogLevel): Boolean =
+        levelsBySeverity.indexOf(logLevel) <= levelsBySeverity.indexOf(minimumLevel)
 
     /**
      * Logs a debug message with the specified tag and object.
@@ -93,6 +127,15 @@
     fun d(tag: String, obj: Any) = d(tag, obj, null)
 
     /**
+     * Logs a debug message that is built only if [minimumLevel] lets it through.
+     *
+     * @param tag A string identifier for the source of the log.
+     * @param message Builds the object to be logged.
+     */
+    @JvmStatic
+    fun d(tag: String, message: () -> Any) = processDeferredMessage(DittoLogLevel.DEBUG, tag, message)
+
+    /**
      * Logs a message with error level.
      *
      * @param tag The tag to be associated with the log message.
@@ -102,6 +145,15 @@
     fun e(tag: String, obj: Any) = e(tag, obj, null)
 
     /**
+     * Logs an error message that is built only if [minimumLevel] lets it through.
+     *
+     * @param tag The tag to be associated with the log message.
+     * @param message Builds the object or message to be logged.
+     */
+    @JvmStatic
+    fun e(tag: String, message: () -> Any) = processDeferredMessage(DittoLogLevel.ERROR, tag, message)
+
+    /**
      * Logs a message with the 'INFO' log level.
      *
      * @param tag A string that represents the category or source of the log message.
@@ -111,6 +163,15 @@
     fun i(tag: String, obj: Any) = i(tag, obj, null)
 
     /**
+     * Logs an informational message that is built only if [minimumLevel] lets it through.
+     *
+     * @param tag A string that represents the category or source of the log message.
+     * @param message Builds the object or message to be logged.
+     */
+    @JvmStatic
+    fun i(tag: String, message: () -> Any) = processDeferredMessage(DittoLogLevel.INFO, tag, message)
+
+    /**
      * Logs a message with the verbose log level using the provided tag and object.
      *
      * @param tag the tag to be associated with the log message
@@ -120,6 +181,15 @@
     fun v(tag: String, obj: Any) = v(tag, obj, null)
 
     /**
+     * Logs a verbose message that is built only if [minimumLevel] lets it through.
+     *
+     * @param tag the tag to be associated with the log message
+     * @param message builds the object or message to be logged
+     */
+    @JvmStatic
+    fun v(tag: String, message: () -> Any) = processDeferredMessage(DittoLogLevel.VERBOSE, tag, message)
+
+    /**
      * Logs a warning message with the given tag and object.
      *
      * @param tag The tag associated with the warning message, typically identifying the source of the message.
@@ -127,4 +197,13 @@
      */
     @JvmStatic
     fun w(tag: String, obj: Any) = w(tag, obj, null)
+
+    /**
+     * Logs a warning message that is built only if [minimumLevel] lets it through.
+     *
+     * @param tag The tag associated with the warning message, typically identifying the source of the message.
+     * @param message Builds the object or message to be logged.
+     */
+    @JvmStatic
+    fun w(tag: String, message: () -> Any) = processDeferredMessage(DittoLogLevel.WARNING, tag, message)
 }
